The raw exercise data command is hard to follow and easy to break. The "within 3 seconds of END_TIME" rule is written out in full twice, once at the end marker and once inside the entry loop. The frame is turned into a hex string twice, and the entry size and the 3-second step appear as bare numbers with a throwaway copy buffer. A future tweak to the end-of-exercise rule or the entry layout could easily update one copy and miss the other. The command should read each rule and number from one place, and parse and store exactly the same data it does today.

Right now onCharacteristicChanged converts the notification to hex with Util.byteArrayToHexString and compares it to "FEDC22". If that fails, it converts the same bytes again and compares them to "EDCB22". On the end marker it sets finishThisIndexBlack. Then, if END_TIME minus LIVE_TIME is at most 3000 ms, it also sets finishThisRawdateBlack and resets num. Every other frame is walked two bytes at a time. Each pair is copied into a two-byte scratch array and read into ExercisePer3s and ExerciseEvent. LIVE_TIME advances by 3 seconds, num is bumped, and non-zero events go to the delegate. Before each pair, the loop repeats the same END_TIME minus LIVE_TIME <= 3000 test and breaks if it holds.

The duplication that matters is that end-of-exercise test. Both copies express one rule: no further 3-second entry fits before END_TIME. The 3000 in the test and the 3 passed to UtilTime.addSecond are the same quantity in two units, and nothing ties them together. The 2 in the scratch array, in the loop step and in the loop bound is the entry layout, also spread around. None of this is wrong today, but the coupling is only implied.

I want one static predicate for "LIVE_TIME has reached END_TIME", used by both the end-marker branch and the loop. The tolerance should be derived from a seconds-per-entry constant, so the step and the cutoff cannot drift apart. The two markers become named constants, and the frame is converted to hex once into a local. The per-entry work becomes a small private method taking the two decoded bytes, so the loop only decodes and dispatches. That lets the scratch array, the System.arraycopy call and the two locals declared at the top of the method go away. The loop reads data0[j] and data0[j + 1] directly through Util.byteToInt, the same call used before.

I considered folding the flag handling into the predicate, for example a method that both tests and sets finishThisRawdateBlack. The two call sites do not do the same thing after the test, though. The end marker also resets num to 0, while the loop only sets the flag and breaks. Merging them would either reset num mid-frame, which is a behaviour change, or need a parameter that makes the helper harder to read than the two short branches. So the predicate stays pure, and each branch keeps its own consequences exactly as now.

The comparison must stay the same. END_TIME.getTime() minus LIVE_TIME.getTime() is a long difference. Comparing it to a long constant of SECONDS_PER_ENTRY * 1000L is the same test as comparing it to the int literal 3000, and <= stays <=. The loop bound j + ENTRY_SIZE <= data0.length with a step of ENTRY_SIZE visits the same indices as before. A frame of odd length still has its trailing byte ignored. For a three-byte frame 05 01 09, both versions handle the pair at index 0, then stop because 2 + 2 > 3.

Take END_TIME at 10:00:00, LIVE_TIME at 09:59:54, and a frame 05 01 07 00. Today the first check sees 6000 ms, which is above 3000. LIVE_TIME becomes 09:59:57, num goes up by one, and the delegate gets 5 and 1 stamped 09:59:57. The second check sees exactly 3000, so finishThisRawdateBlack is set and the loop breaks before the 07 00 pair. After the restructuring, hasReachedEndTime returns false then true at the same two points. storeEntry runs once with 5 and 1 and produces the same timestamp, num and delegate call, and the flag is set the same way. An EDCB22 frame arriving in that state still sets both flags and zeroes num.

Ordering inside the per-entry method must be kept: advance LIVE_TIME first, then increment and log num, then fetch the delegate and report only when it is non-null and the event is non-zero. The "first entry is stamped START_TIME + 3 s" and "zero events still advance time and num" comments now describe that method, so they move into its javadoc instead of going stale in the loop. The loop comment about halting at 09:59:57 for a 10:00:00 end is still accurate, because the loop still checks before storing.

Names other code may use stay put. The constructor signature is untouched, so the caller that builds the command with an index and calls writeWithResponse is unaffected. num stays a private static counter with the same reset rule, and its doc comment remains true. The log tags and message texts are kept character for character, including the marker-branch messages. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should feed a fake characteristic through onCharacteristicChanged with a mocked delegate and fixed START/END dates in ExerciseLoadType. It should cover a start marker (no state change), a data frame that crosses the cutoff (a delegate call only for the pairs before it, and the raw-data flag set), a frame with a zero event byte (time and num advance, no delegate call), and an end marker both near and far from END_TIME (index flag always set, raw-data flag and num reset only when within 3 s). Each outcome should match the current behaviour exactly.

Nothing else in the class needs to change. The command bytes in the constructor and the service and characteristic UUIDs are unrelated to this parsing. The header comment describing the markers, the 2-byte entries and the 3-second step is still correct as written.

@@ -26,6 +26,18 @@
      * arrives with LIVE_TIME within 3 s of END_TIME.
      */
     private static int num = 0;
+
+    /** Notification that opens a block of raw exercise data. */
+    private static final String BLOCK_START_MARKER = "FEDC22";
+    /** Notification that closes a block of raw exercise data. */
+    private static final String BLOCK_END_MARKER = "EDCB22";
+    /** Bytes per raw entry: the per-3s value followed by the event byte. */
+    private static final int ENTRY_SIZE = 2;
+    /** Time covered by one raw entry. */
+    private static final int SECONDS_PER_ENTRY = 3;
+    /** LIVE_TIME counts as having reached END_TIME once it is this close to it. */
+    private static final long END_TIME_TOLERANCE_MS = SECONDS_PER_ENTRY * 1000L;
+
     public ReadBioExerciseDataCommand(MGPeripheral peripheral, int i) {
         super(peripheral);
 
@@ -39,54 +51,61 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        int ExercisePer3s;
-        int ExerciseEvent;
         byte[] data0 = characteristic.getValue();
-        byte[] data = new byte[2];
         if (data0 == null) {
             return;
         }
 
+        String hex = Util.byteArrayToHexString(data0);
+
         // start / end markers of a data block
-        if (Util.byteArrayToHexString(data0).equals("FEDC22")){
+        if (hex.equals(BLOCK_START_MARKER)){
             Log.d("ReadBioExerciseDataCommand", "ReadBioExerciseDataCommand debug LIVE_TIME       : 開始"  );
             return;
-        }else if (Util.byteArrayToHexString(data0).equals("EDCB22")){
+        }else if (hex.equals(BLOCK_END_MARKER)){
             Log.d("ReadBioExerciseDataCommand", " "+" debug LIVE_TIME       : 結束:"+ ExerciseLoadType.LIVE_TIME );
             // At the end marker the index block is done, and the raw-data block counts as done too
             // if the live time has come within 3 seconds of the end time.
             ExerciseLoadType.finishThisIndexBlack=true;
 
-            if (ExerciseLoadType.END_TIME.getTime() - ExerciseLoadType.LIVE_TIME.getTime() <= 3000) {
+            if (hasReachedEndTime()) {
                 ExerciseLoadType.finishThisRawdateBlack = true;
                 num = 0;
             }
             return;
         }
         // each 2-byte entry covers 3 seconds
-        for (int j = 0; j + data.length <= data0.length; j = j + 2) {
+        for (int j = 0; j + ENTRY_SIZE <= data0.length; j = j + ENTRY_SIZE) {
             // Stops before storing anything past the exercise end: with END_TIME at 10:00:00 the
             // loop halts once LIVE_TIME reaches 09:59:57.
-            if (ExerciseLoadType.END_TIME.getTime() - ExerciseLoadType.LIVE_TIME.getTime() <= 3000) {
+            if (hasReachedEndTime()) {
                 ExerciseLoadType.finishThisRawdateBlack=true;
                 break;
             }
+            storeEntry(Util.byteToInt(data0[j]), Util.byteToInt(data0[j + 1]));
+        }
+    }
 
-            System.arraycopy(data0, j, data, 0,data.length);
+    /**
+     * True once LIVE_TIME is within one entry (3 s) of END_TIME, so no further entry of this
+     * exercise may be stored.
+     */
+    private static boolean hasReachedEndTime() {
+        return ExerciseLoadType.END_TIME.getTime() - ExerciseLoadType.LIVE_TIME.getTime() <= END_TIME_TOLERANCE_MS;
+    }
 
-            ExercisePer3s=Util.byteToInt(data[0]);
-            ExerciseEvent=Util.byteToInt(data[1]);
-
-            // LIVE_TIME advances before the entry is reported, so the first entry is stamped
-            // START_TIME + 3 s.
-            ExerciseLoadType.LIVE_TIME = UtilTime.addSecond(ExerciseLoadType.LIVE_TIME, 3);
-            num += 1;
-            Log.d("ExerciseData", "num " + num);
-            MGActivityTrackerDBDelegate delegate = ((MGActivityTracker) mPeripheral).getDelegate();
-            // Entries whose event byte is 0 still advance the time and num but are not stored.
-            if (delegate != null && ExerciseEvent!=0) {
-                delegate.updateBioExerciseCountsDataRecord(mTargetAddress, ExerciseLoadType.LIVE_TIME, ExercisePer3s, ExerciseEvent);
-            }
+    /**
+     * Advances LIVE_TIME by one entry and reports the entry to the delegate. LIVE_TIME advances
+     * before the entry is reported, so the first entry is stamped START_TIME + 3 s. Entries whose
+     * event byte is 0 still advance the time and num but are not stored.
+     */
+    private void storeEntry(int exercisePer3s, int exerciseEvent) {
+        ExerciseLoadType.LIVE_TIME = UtilTime.addSecond(ExerciseLoadType.LIVE_TIME, SECONDS_PER_ENTRY);
+        num += 1;
+        Log.d("ExerciseData", "num " + num);
+        MGActivityTrackerDBDelegate delegate = ((MGActivityTracker) mPeripheral).getDelegate();
+        if (delegate != null && exerciseEvent != 0) {
+            delegate.updateBioExerciseCountsDataRecord(mTargetAddress, ExerciseLoadType.LIVE_TIME, exercisePer3s, exerciseEvent);
         }
     }
 }
